Double-tapping an item in the sliding menu runs its action twice. A quick double tap on Slide Show opens two slideshow pages one on top of the other, and the same happens with Share, Rate, More apps, Feedback, Disclaimer and No ads. The screen already has a click-lock flag and a runnable that clears it, but nothing ever sets the flag, so there is no protection. Menu items should accept one tap and ignore further taps for a short moment afterwards. Releasing the screen must not leave the menu locked.

Every menu entry built in setupMenu has a click listener that first calls menuDrawer.animateClose() and then does its work. That work is launchSlideshow(), or a call into AppUtil that opens the store, a share chooser, the feedback mail, the disclaimer or the paid version. The listeners keep no state. The drawer closes with an animation, so it stays on screen and touchable for a moment after the first tap. A second tap in that window runs the action again. For the slideshow this means two PlaygroundScreen instances handed to activity.showPage one after the other. For the intent-based entries it means two chooser or store screens stacked.

The class already prepares for this and then stops. It has a private clickLocked flag with the comment "Click lock flag, cleared by unlockRunnable". It has a Handler field and an unlockRunnable that sets clickLocked back to false. releaseViews even removes unlockRunnable from the handler's queue. But no code sets clickLocked to true or reads it. The missing piece is the part that takes the lock and checks it.

My plan is a small protected method, acquireClickLock. If clickLocked is already true it returns false. Otherwise it sets the flag, posts unlockRunnable on handler after a fixed delay held in a new constant, CLICK_LOCK_DELAY_MS, and returns true. Each of the seven menu listeners starts with "if (!acquireClickLock()) return;" before it closes the drawer. I put the check in the listeners and not inside launchSlideshow, because CategoryListScreen and PlaygroundScreen override launchSlideshow. A check in the base version would be bypassed by those overrides, and it would not cover the AppUtil entries anyway. Making the method protected lets subclasses such as PlaygroundScreen probably use the same lock for their own buttons later. Nothing is forced on them.

I considered other ways. One is disabling menuLayout until onDrawerClosed fires. But closeMenu uses close() and not animateClose(), and the close listener is tied to the arrow drawables, so mixing the two concerns feels fragile. Another is keeping a last-click timestamp. The flag plus the delayed runnable is already in the class, and releaseViews already cancels that runnable, so using it keeps the design in one shape.

The lock is shared across all entries on purpose. A tap on Share followed quickly by a tap on Rate is just as unwanted as a double tap on one item, since both start activities. A rejected tap does nothing at all, not even animateClose. That is fine, because the accepted tap is already closing the drawer. The comment above the slideshow block says every click handler closes the drawer before it acts, and that is no longer true for a rejected tap, so I reword it.

There is one edge case around release. releaseViews removes unlockRunnable while it is still queued. If that happens within the delay after a tap, the flag would stay true for good. If the same screen object is shown again later, the rebuilt menu would ignore every tap. So releaseViews also resets clickLocked to false right after cancelling the runnable. The handler field is initialised at construction and never reassigned here, so in practice it is never null. Still, acquireClickLock only sets the flag when it can post the unlock, matching the null check releaseViews already makes, so the flag can never stick.

Take an example with CLICK_LOCK_DELAY_MS at 800. Tap Slide Show at 0 ms and again at 150 ms. Today both taps call launchSlideshow, and showPage receives two PlaygroundScreen(0) pages with autoPlaying true. With the lock, the first tap is accepted and closes the drawer. The second sees clickLocked true and returns. Only one page is shown. Now tap Share at 0 ms and Rate at 1000 ms. The runnable has cleared the flag by 800 ms, so both run, exactly as today. Nothing changes for users who tap at a normal pace.

A test should run under a controllable main looper. Clicking the slideshow item twice without advancing time should reach showPage once. Advancing the looper by the delay and clicking again should reach it a second time. A further case should take the lock, call releaseViews, then call acquireClickLock and expect true.

@@ -151,9 +151,11 @@
             adController = null;
         }
         // Removes unlockRunnable if it is still queued, so it cannot run after the screen is
-        // released.
+        // released. The lock is cleared here instead, so a reused screen does not keep ignoring
+        // menu clicks.
         if (handler != null)
             handler.removeCallbacks(unlockRunnable);
+        clickLocked = false;
         // After this, isViewCreated in the subclasses reports false.
         rootView = null;
 
@@ -177,6 +179,26 @@
             clickLocked = false;
         }
     };
+
+    /**
+     * How long, in milliseconds, further menu clicks are ignored after one is accepted.
+     */
+    private static final long CLICK_LOCK_DELAY_MS = 800;
+
+    /**
+     * Lets one click through and then ignores clicks until unlockRunnable runs
+     * CLICK_LOCK_DELAY_MS later. Returns false while the lock is held.
+     */
+    protected boolean acquireClickLock() {
+        if (clickLocked) {
+            return false;
+        }
+        if (handler != null) {
+            clickLocked = true;
+            handler.postDelayed(unlockRunnable, CLICK_LOCK_DELAY_MS);
+        }
+        return true;
+    }
 
     /**
      * autoPlaying is set on the new PlaygroundScreen(0) before showPage hands the page over.
@@ -224,13 +246,15 @@
         params.addRule(layoutGravity, RelativeLayout.TRUE);
         sliderLayout.setLayoutParams(params);
 
-        // Every click handler in this menu closes the drawer with animation before it acts.
+        // Every click handler in this menu first takes the click lock, ignoring the tap if another
+        // was accepted moments ago, and then closes the drawer with animation before it acts.
         if (showShowMenu) {
             // Slide Show
             LinearLayout ll = AppUtil.makeLabeledIcon(activity,
                     R.drawable.menu_slideshow, R.string.menu_slideshow);
             ll.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!acquireClickLock()) return;
                     menuDrawer.animateClose();
                     launchSlideshow();
                 }
@@ -251,6 +275,7 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!acquireClickLock()) return;
                         menuDrawer.animateClose();
                         AppUtil.openPaidVersion(context);
                     }
@@ -265,6 +290,7 @@
                     R.drawable.menu_share, R.string.menu_share);
             ll.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!acquireClickLock()) return;
                     menuDrawer.animateClose();
                     AppUtil.shareApp(context);
                 }
@@ -277,6 +303,7 @@
                     R.drawable.menu_rate_app, R.string.menu_rate_app);
             ll.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!acquireClickLock()) return;
                     menuDrawer.animateClose();
                     // Opens the store page for this app's own package name.
                     AppUtil.openMarketPage(context, context.getPackageName());
@@ -291,6 +318,7 @@
                     R.drawable.menu_more_apps, R.string.menu_more_apps);
             ll.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!acquireClickLock()) return;
                     menuDrawer.animateClose();
                     AppUtil.showMoreApps(activity);
                 }
@@ -303,6 +331,7 @@
                     R.drawable.menu_feedback, R.string.menu_feedback);
             ll.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!acquireClickLock()) return;
                     menuDrawer.animateClose();
                     AppUtil.sendFeedback(context);
                 }
@@ -315,6 +344,7 @@
                     R.drawable.menu_disclaimer, R.string.menu_disclaimer);
             ll.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!acquireClickLock()) return;
                     menuDrawer.animateClose();
                     AppUtil.showDisclaimer(context);
                 }
